When the service status button shows plain "Mark done" instead of "Mark done and schedule the next", nothing records why. The button may be disabled, or the state's text may not produce a next schedule, and from outside the two cases look the same. Make the fallback explain itself in the standard logs at a fine level, without changing which label is shown or when the state is read.

In kind 1 the button draws a check icon, an 8-unit spacer and then one of two fixed labels. The choice is one combined condition: `this.enabled && aa.w_2.p(...) != null`, where the argument is the String value of the `s0.u0_2` state held in `label`. When it fails, "Mark done" is drawn. The condition can fail for two different reasons, and the code throws that away. The button may be disabled, or the state's text may give a null result from `aa.w_2.p`. The service status section builds this label from `pendingState` and an `enabled` flag, so someone who wonders why scheduling is not offered has to reproduce both inputs by hand.

I want to split the condition into a `scheduleNext` boolean that is computed in nested branches. Each failing branch can then log its own reason. The order of evaluation has to stay as it is. Today the `&&` short-circuits, so `getValue()` on the state is only called when `enabled` is true. A state read inside a composable probably subscribes the composition to that state. Reading it on the disabled path would quietly change when the button recomposes. So the read and the `aa.w_2.p` call stay inside `if (this.enabled)`. The two `p0.r8_2.b` calls and their arguments stay exactly as they are, and only their guard becomes `if (scheduleNext)`.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency the file does not already use. The class gets a single static `Logger` named after `ButtonLabel`. The messages are at FINE, because this code runs on every recomposition and must not be noisy by default. Each call is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I could have logged the chosen label itself, but that only tells you what you can already see on screen. The reason is the part that is missing. Kind 0 is left alone: its colour choice depends only on `enabled`, and the result shows directly as the text colour.

Here are two examples. With `enabled` false, the current code draws "Mark done" and records nothing. The new code draws "Mark done" and, at FINE, logs that the button is disabled and the next schedule is not offered. The state is still not read. With `enabled` true and a state text for which `aa.w_2.p` returns null, both versions draw "Mark done". The new one also logs the text it tried. If `aa.w_2.p` returns non-null, both draw "Mark done and schedule the next" and the new code logs nothing. The existing comment about the longer label is still accurate, and I extend it to mention the logging.

A test should pin down that the label chosen for each combination of `enabled` and a null or non-null result stays the same. It should also check that, with a handler at FINE, the disabled case logs its message without calling `getValue()`. The text case should log the quoted state text.

@@ -10,7 +10,13 @@
 
 import app.util.CheckIcons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLabel implements r9.f_2 {
+    /** Reports at FINE why a kind 1 button falls back to the plain "Mark done" label. */
+    private static final Logger LOG = Logger.getLogger(ButtonLabel.class.getName());
+
     public final int kind;
     /**
      * Holds a String for kind 0 and an s0.u0_2 for kind 1. e casts it to match, so the kind and
@@ -62,8 +68,20 @@
                     p0.z3_2.b(CheckIcons.check(), null, null, 0L, composer2, 48, 12);
                     y.b_2.c(androidx.compose.foundation.layout.c_2.q(e1.o_2.b, 8), composer2);
                     // The longer label needs both enabled and a non-null result from aa.w_2.p on
-                    // the state's text. If either fails, plain "Mark done" is shown.
-                    if (this.enabled && aa.w_2.p((String) ((s0.u0_2) this.label).getValue()) != null) {
+                    // the state's text. If either fails, plain "Mark done" is shown and the reason
+                    // is logged at FINE. The state is only read when enabled, as before.
+                    boolean scheduleNext = false;
+                    if (this.enabled) {
+                        String stateText = (String) ((s0.u0_2) this.label).getValue();
+                        if (aa.w_2.p(stateText) != null) {
+                            scheduleNext = true;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Mark done label: no next schedule for state text \"" + stateText + "\"");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Mark done label: button disabled, next schedule not offered");
+                    }
+                    if (scheduleNext) {
                         p0.r8_2.b("Mark done and schedule the next", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     } else {
                         p0.r8_2.b("Mark done", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
